The CSR frame codec tests repeat themselves. Each corruption case clones the encoded ping, changes one byte and wraps the decode call in its own assertion. The header bytes are checked one line at a time for the request, while the empty response only gets its flags byte checked. Each new corruption or header case therefore costs several copied lines, and the empty-response check is weaker than the request check for no reason. The tests should state each case in one line and check the whole header the same way for both frames.

The first test encodes the ping request and checks the five leading header bytes with separate assertions. Index 0 is the flags byte, compared against 0x00. Indexes 1 and 2 are the class and command IDs, compared through CsrSystemClassConstants. Indexes 3 and 4 are the little-endian payload length, compared against 3 and 0. The empty response is then encoded and gets only three checks: its length of 6, its flags byte of 0x01 and a decode back to its header. Its class ID, command ID and zeroed length bytes are never looked at, even though it is built from the ping's header and should carry the same IDs.

The second test has the same kind of repetition. Two blocks each clone the encoded frame, XOR one byte with 0x01 and assert an InvalidChecksumException from decode. A third block allocates a shorter array and copies into it with System.arraycopy just to drop the last byte. Most of each block is plumbing, and the byte indexes and expected exceptions that matter get lost in it.

I want three small private helpers. The first copies a frame with the lowest bit of one byte flipped. The second asserts that decoding a given frame throws a given exception type. The third checks the flags, class ID, command ID and both length bytes of an encoded frame against an expected flags value and payload length. For truncation, Arrays.copyOf(encoded, encoded.length - 1) does in one call what the array allocation and arraycopy do now, so the test needs an import of java.util.Arrays.

I don't want to fold the corruption cases into a data table or a parameterized runner. There are only three decode cases plus the encode-side length mismatch, and each carries a comment explaining why that index or length was chosen. A table would separate those comments from the values they explain. One-line helper calls keep each comment next to its case. The encode-side case with the lying header stays as it is, because it goes through encode rather than decode and appears only once.

The header helper takes the expected flags and the payload length and splits the length itself into low and high bytes: length & 0xFF at index 3 and length >>> 8 at index 4. The IDs are always the ping's class and command IDs, because both frames in the test come from the ping header. The empty response is built from ping.getHeader() with only the response bit and payload length changed. I compare flags and length bytes as frame[i] & 0xFF rather than as raw signed bytes, matching how the ID bytes are already compared. For the values involved (0, 1, 3) this makes no difference, but it keeps every header assertion in one form.

Take the ping frame as an example: 0x00, class ID, command ID, 0x03, 0x00, header CRC, then 0x12, 0x34, 0x56 and two CRC bytes. The helper call with flags 0x00 and length 3 checks exactly what the old separate assertions checked: 0 at index 0, the two IDs, 3 at index 3 and 0 at index 4. For the empty response the old lines checked only 0x01 at index 0. The new call with flags 0x01 and length 0 also requires the ping's class ID at index 1, its command ID at index 2, and 0 at indexes 3 and 4. This adds checks and removes none, which is the right direction for a test.

For corruption, flipping index 7 of the ping frame turns 0x34 into 0x35, exactly as the current badPayload does. Flipping index 2 changes the low bit of the command ID, exactly as badHeader does. Both must still raise InvalidChecksumException. The truncated copy still has encoded.length - 1 bytes, 10 for this frame, and must still raise InvalidInputException. The bit-flip helper clones its input, so the original encoded array stays untouched between cases, just as the separate clones guaranteed before.

The decode assertion helper should be generic over the exception type, with a Class<T> parameter where T extends Throwable, so it passes straight through to assertThrows without wildcard trouble. Its frame parameter is final, so the lambda that calls codec.decode captures it legally. The helper is an instance method because it uses the codec field. The other two helpers need no instance state and can be static.

The existing comments mostly survive as they are. The one on the request's flags and length bytes merges into a single comment above the helper call, and the empty response gets a short comment saying its IDs match the request and both length bytes are zero. The truncation comment stays above its one-line assertion. No assertion message or expected exception type changes, and the exact-length assertions of 11 and 6 bytes stay in place.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+
+import java.util.Arrays;
 
 import com.valmerel.iclc.io.codec.exception.InvalidChecksumException;
 import com.valmerel.iclc.io.codec.exception.InvalidInputException;
@@ -37,13 +39,9 @@
 
         // flags, class id, cmd id, length (little endian), header CRC, payload, payload CRC
         assertEquals(6 + 3 + 2, encoded.length);
-        // Flags are 0 for a request; the empty response below has 1 here.
-        assertEquals(0x00, encoded[0]);
-        assertEquals(CsrSystemClassConstants.CLASS_ID.getValue(), encoded[1] & 0xFF);
-        assertEquals(CsrSystemClassConstants.CMD_ID_PING.getValue(), encoded[2] & 0xFF);
-        // Payload length 3 in little-endian order: low byte at index 3, high byte at index 4.
-        assertEquals(3, encoded[3]);
-        assertEquals(0, encoded[4]);
+        // Flags are 0 for a request; the empty response below has 1 here. The payload length 3
+        // lies in little-endian order: low byte at index 3, high byte at index 4.
+        assertHeaderBytes(encoded, 0x00, 3);
         assertEquals(ping, codec.decode(encoded));
 
         final CsrHeader emptyResponse = new CsrHeader.Builder(ping.getHeader())
@@ -51,7 +49,8 @@
         final byte[] emptyEncoded = codec.encode(new CsrFrame(emptyResponse, UBytes.EMPTY));
         // With no payload the frame ends after the header CRC, at 6 bytes.
         assertEquals(6, emptyEncoded.length);
-        assertEquals(0x01, emptyEncoded[0]);
+        // Same class and command IDs as the request, with zero in both length bytes.
+        assertHeaderBytes(emptyEncoded, 0x01, 0);
         assertEquals(emptyResponse, codec.decode(emptyEncoded).getHeader());
     }
 
@@ -59,22 +58,16 @@
     public void corruptFramesAreRejected() throws Exception {
         final byte[] encoded = codec.encode(ping);
 
-        final byte[] badPayload = encoded.clone();
         // Index 7 is the second payload byte (the payload spans indexes 6 to 8), so only the
         // payload CRC-16 can catch the change.
-        badPayload[7] ^= 0x01;
-        assertThrows(InvalidChecksumException.class, () -> codec.decode(badPayload));
+        assertDecodeFails(InvalidChecksumException.class, withBitFlipped(encoded, 7));
 
-        final byte[] badHeader = encoded.clone();
         // Index 2 is the command ID, which the header CRC-8 covers.
-        badHeader[2] ^= 0x01;
-        assertThrows(InvalidChecksumException.class, () -> codec.decode(badHeader));
+        assertDecodeFails(InvalidChecksumException.class, withBitFlipped(encoded, 2));
 
-        final byte[] truncated = new byte[encoded.length - 1];
-        System.arraycopy(encoded, 0, truncated, 0, truncated.length);
         // A frame missing the last byte of its payload CRC is reported as invalid input, not as a
         // checksum failure.
-        assertThrows(InvalidInputException.class, () -> codec.decode(truncated));
+        assertDecodeFails(InvalidInputException.class, Arrays.copyOf(encoded, encoded.length - 1));
 
         // a header that announces another length than the payload it goes with
         final CsrHeader lying = new CsrHeader.Builder(ping.getHeader()).setPayloadLength(2).build();
@@ -82,4 +75,27 @@
         // frame.
         assertThrows(InvalidInputException.class, () -> codec.encode(new CsrFrame(lying, ping.getPayloadData())));
     }
+
+    /**
+     * Checks the fields before the header CRC: flags at index 0, the ping's class and command IDs
+     * at indexes 1 and 2, and the payload length in little-endian order at indexes 3 and 4.
+     */
+    private static void assertHeaderBytes(final byte[] frame, final int flags, final int payloadLength) {
+        assertEquals(flags, frame[0] & 0xFF);
+        assertEquals(CsrSystemClassConstants.CLASS_ID.getValue(), frame[1] & 0xFF);
+        assertEquals(CsrSystemClassConstants.CMD_ID_PING.getValue(), frame[2] & 0xFF);
+        assertEquals(payloadLength & 0xFF, frame[3] & 0xFF);
+        assertEquals(payloadLength >>> 8, frame[4] & 0xFF);
+    }
+
+    /** Returns a copy of {@code frame} with the lowest bit of the byte at {@code index} inverted. */
+    private static byte[] withBitFlipped(final byte[] frame, final int index) {
+        final byte[] copy = frame.clone();
+        copy[index] ^= 0x01;
+        return copy;
+    }
+
+    private <T extends Throwable> void assertDecodeFails(final Class<T> expected, final byte[] frame) {
+        assertThrows(expected, () -> codec.decode(frame));
+    }
 }
